The widget settings screen decides once, on entry, whether a permission or device setting is missing, and never looks again. If a user grants location access or turns location on while the screen stays open, it still behaves as if something were missing until it is recreated. The top bar has the same fault: if the widget tag changes in place, the settings switch but the title keeps describing the previous widget.

Both should follow the current state without leaving the screen. The rules for what counts as missing stay the same, and the screen is still logged once per entry.

Everything `WidgetScreen` knows about permissions comes from a handful of checks, each wrapped in its own `remember` without a key. They cover the phone state permission, dual SIM, fine location, the location switch, background location and whether any widgets are saved. `needsPermission` is derived from those six values. Because `remember` without a key computes its value once and keeps it as long as the composable stays in the composition, the flag is a snapshot from the moment of entry.

That is a poor fit for this screen, because the flag describes things the user is likely to change while the screen is open. A permission dialog appears above the app, and the location switch lives in the system settings or the quick settings shade. In none of these cases does the composable have to leave the composition, so nothing causes the checks to run again.

The top bar goes stale in a similar way. `Effects` sets the scaffold content inside `LaunchedEffect(Unit)`, and the lambda passed there captures the `tag` from the first run. `WidgetScreen` picks its settings with a `when (tag)`, which is evaluated again on recomposition. If the tag changes in place, the content therefore switches while the bar still belongs to the old tag. I treat the two as one problem, a screen that freezes its state on entry, and fix them together.

Take a phone with a single SIM, fine location granted, location switched off and no saved widgets. On entry `locationEnabled` is false, so `needsPermission` is true, which is correct. The user then pulls down the shade and turns location on. Under the present lines `locationEnabled` remains false and `needsPermission` remains true for as long as the screen is open. With the new code the window regains focus when the shade closes, the checks run again, `locationEnabled` becomes true and `needsPermission` becomes false.

For the title, suppose the screen opens with `"tag_bar"` and is then recomposed with `"tag_oval"`. Today the effect keyed by `Unit` does not restart, so the scaffold still holds a `WidgetBar` built for `"tag_bar"`. With `tag` as the key, the effect restarts and hands over a `WidgetBar` for `"tag_oval"`. If the tag stays the same, the effect still runs only once, as it does now.

The main choice is the signal that triggers a new reading. A lifecycle observer reacting to resume is the obvious candidate, and it would cover permission dialogs and trips to the system settings. It would miss the quick settings shade, though, because opening the shade does not pause the activity. Window focus covers all three, since each of them takes focus away and gives it back. Compose UI already exposes it through `LocalWindowInfo`, so I need no observer to register and dispose of.

I also considered giving each existing `remember` the focus value as a key. That would be shorter, but it would recompute on losing focus as well as on gaining it, and a reading taken when focus is lost is of little use because the user has not changed anything yet. It would also leave six separate values that have to be refreshed in step. Grouping them into one `WidgetRequirements` makes a reading a single unit that is replaced as a whole.

Making `WidgetRequirements` a data class has a practical benefit. `mutableStateOf` compares old and new values by structural equality, so a new reading with the same six values does not count as a change of that state. Most focus changes will probably find nothing different, for example after a dropdown in the settings closes. The focus value itself is read in composition, so a focus change does recompose the caller, but the flag handed on is the same Boolean and that cost should be small.

The boolean rule itself must not shift. Phone state still matters only with two SIMs, fine location and the location switch are always required, and background location is required only when widgets are saved. The expression moves into a `needsPermission` property with the same terms in the same order, and the six checks run in the same sequence as before. `WidgetScreen` keeps a local `needsPermission`, so the code that uses that name needs no change.

On entry I still read synchronously inside `remember`, so the first frame has a real value instead of a placeholder that would flash the wrong state. If the window already has focus at that point, the effect reads a second time straight away. I accept that duplicate, because avoiding it would need extra state to remember whether the first reading is still fresh, and an equal result changes nothing. If the window has no focus yet, the first gain of focus brings the reading up to date.

The flag can now move in both directions. With fine location granted, a single SIM and no saved widgets, switching location off while the screen is open turns `needsPermission` from false to true after focus returns. The same happens when the first widget is placed without background location granted. That is what the rule says should happen, and all the settings composables except `LatencySettings` take the flag as an ordinary parameter, so they probably cope with it changing. It is still worth checking that none of them stores the first value.

One cost needs a look. `WidgetHelper.loadSavedWidgets` already runs during composition, and it will now also run in an effect each time focus returns. The effect runs on the main thread like the present call, so a slow implementation would be felt more often. It probably reads a small saved list, and I see no reason to move it to another dispatcher as part of this work, but its cost should be confirmed.

The logging call shares its effect with the top bar today, so simply changing the key to `tag` would log the screen again on every tag change. I split the effect in two: the top bar follows `tag`, while `AppUtils.logDebugEvent` stays under `Unit` and fires once per entry. The top bar effect comes first, which keeps the current order on entry. The file header and the comments about single evaluation describe the old behaviour, so they have to change too.

A test can supply its own `LocalWindowInfo` and flip `isWindowFocused`. It should pin down that a location switch turned on while focus is away clears the flag once focus returns, and that losing focus alone does not trigger a new reading. It should also cover saved widgets without background location, which must still give true. For the title, changing the tag in place should replace the top bar while only one screen event is logged.

@@ -1,21 +1,27 @@
 /*
  * Shows the settings screen for one widget kind, picked by a string tag, with a top bar titled for
- * that kind. WidgetScreen checks whether any needed permission or device setting is missing and
- * passes that flag to the matching settings composable, together with a back action. Effects then
- * installs the system back handler and, once per entry, sets the scaffold top bar and logs the
- * screen. Both back paths follow one rule: when result is -1 they post a navigate event for
+ * that kind. WidgetScreen checks whether any needed permission or device setting is missing, checks
+ * again each time the window regains focus, and passes that flag to the matching settings
+ * composable, together with a back action. Effects then installs the system back handler, keeps the
+ * scaffold top bar in step with the tag and logs the screen once per entry. Both back paths follow
+ * one rule: when result is -1 they post a navigate event for
  * PremiumRouteSerializer.INSTANCE, otherwise they go back.
  */
 package app.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import app.model.AppUtils
 import app.model.ResourceIds
@@ -27,6 +33,26 @@
 import com.mellaren.aldero.widget.SimpleSettingsKt.SimpleSettings
 import com.mellaren.aldero.widget.BarSettings.barSettings
 import com.mellaren.aldero.widget.FlexSettings
+
+// One reading of the permissions and device settings that the widgets depend on. Two readings with
+// the same values are equal, so storing an unchanged reading again does not change the state.
+private data class WidgetRequirements(
+    val hasPhoneStatePerm: Boolean,
+    val dualSim: Boolean,
+    val hasFineLocPerm: Boolean,
+    val locationEnabled: Boolean,
+    val hasBgPerm: Boolean,
+    val hasWidgets: Boolean
+) {
+    // For example, a single SIM with fine location granted, location on and no saved widgets gives
+    // false. Saved widgets without background permission make it true, because background location
+    // is only required while widgets are placed.
+    val needsPermission: Boolean
+        get() = (dualSim && !hasPhoneStatePerm) ||
+            !hasFineLocPerm ||
+            !locationEnabled ||
+            (hasWidgets && !hasBgPerm)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +74,17 @@
     )
 }
 
+private fun readWidgetRequirements(context: Context): WidgetRequirements {
+    return WidgetRequirements(
+        hasPhoneStatePerm = AppUtils.hasPhoneStatePermission(context),
+        dualSim = app.signal.SignalHelper.hasDualSim(context),
+        hasFineLocPerm = AppUtils.hasFineLocationPermission(context),
+        locationEnabled = AppUtils.isLocationEnabled(context),
+        hasBgPerm = AppUtils.hasBackgroundLocationPermission(context),
+        hasWidgets = !WidgetHelper.loadSavedWidgets(context).isNullOrEmpty()
+    )
+}
+
 @Composable
 fun WidgetScreen(
     tag: String,
@@ -59,23 +96,8 @@
     val dispatcher = ai.current
     val context = LocalContext.current
 
-    // Calculate permission flags
-    val hasPhoneStatePerm = remember { AppUtils.hasPhoneStatePermission(context) }
-    // Each check is wrapped in remember, so it runs only once while this composable stays in the
-    // composition, and a permission granted later is not seen until the screen is recreated.
-    val dualSim = remember { app.signal.SignalHelper.hasDualSim(context) }
-    val hasFineLocPerm = remember { AppUtils.hasFineLocationPermission(context) }
-    val locationEnabled = remember { AppUtils.isLocationEnabled(context) }
-    val hasBgPerm = remember { AppUtils.hasBackgroundLocationPermission(context) }
-    // For example, a single SIM with fine location granted, location on and no saved widgets gives
-    // needsPermission false. Saved widgets without background permission make it true.
-    val hasWidgets = remember {
-        val widgets = WidgetHelper.loadSavedWidgets(context)
-        !widgets.isNullOrEmpty()
-    }
-    // Background location is only required while widgets are placed
-    val needsPermission =
-        (dualSim && !hasPhoneStatePerm) || !hasFineLocPerm || !locationEnabled || (hasWidgets && !hasBgPerm)
+    // Follows permissions and settings that change while the screen stays open
+    val needsPermission = rememberWidgetRequirements(context).needsPermission
 
     // Dispatch correct settings based on tag
     when (tag) {
@@ -121,6 +143,22 @@
 }
 
 @Composable
+private fun rememberWidgetRequirements(context: Context): WidgetRequirements {
+    // The first reading is taken during composition, so the first frame already has real values.
+    var requirements by remember { mutableStateOf(readWidgetRequirements(context)) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Permission dialogs, the system settings and the quick settings shade all take the window
+    // focus, so its return is the moment when any of the values may have changed.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            requirements = readWidgetRequirements(context)
+        }
+    }
+    return requirements
+}
+
+@Composable
 private fun Effects(tag: String, result: Int) {
     val ai = app.model.AiProvider.getAi()
     val dispatcher = ai.current
@@ -135,10 +173,14 @@
             dispatcher.goBack()
         }
     }
-    // The Unit key makes this run once per entry into the composition, so a later change of tag or
-    // result does not reset the top bar.
+    // The tag key sets the top bar again when the tag changes, so the title always matches the
+    // settings shown below it.
+    LaunchedEffect(tag) {
+        dispatcher.setScaffoldContent({ WidgetBar(tag) }, getCachedLambda(), getCachedLambda())
+    }
+    // The Unit key makes this run once per entry into the composition, so a later change of tag is
+    // not logged as another screen.
     LaunchedEffect(Unit) {
-        dispatcher.setScaffoldContent({ WidgetBar(tag) }, getCachedLambda(), getCachedLambda())
         // If the route class has no simple name, the logged value falls back to an empty string.
         AppUtils.logDebugEvent(context, "screen", WidgetRoute::class.simpleName ?: "")
     }
